When a SettingsMessage does not carry its settings extension, the writer skips it silently, so the serializer never sees it and the output simply lacks that entry. Callers that need a complete record want an opt-in way to write the extension's default value instead. The current behaviour stays the default.

Today `onEvent` first rejects repeated descriptors with a logged error. It then asks `extensions.fields.get(repeatedField) != null` and only converts and serializes inside that branch. An absent extension falls through both branches and nothing reaches `serializer`. The value code already has a fallback to `extensionKey.defaultValue` when `getField` returns null, but the presence check means that fallback can never run for a truly absent extension. A consumer building a full settings dump gets a missing entry and cannot tell "never set" apart from "not written".

I want a public boolean next to the existing public `serializer` field, named `serializeDefaultWhenAbsent` and false by default. This class is configured by assigning public fields, so a field fits better than a new constructor or method. One option would be to just OR the flag into the presence condition and let the null-from-`getField` path supply the default. But that relies on how `FieldSet.getField` treats a missing key, which I would still have to check. Instead I split the branch. An explicit `== null` branch serializes `extensionKey.defaultValue` only when the flag is set, and the old conversion body becomes a plain `else`. The present-value path stays exactly as it is.

Edge cases: the repeated-descriptor check still comes first, so a repeated extension only logs the error whatever the flag is. If the default value is null, I skip it rather than hand the serializer a null. The default still goes through the same `(SettingsMessage8)` cast as a stored value, so a mismatched type fails the same way. The header comment says an absent extension serializes nothing, so it has to mention the flag. A test should pin down three things: no serialize call when the flag is off, one call with the default instance when it is on, and an unchanged result when the extension is present.

Example: take a message without the extension. Now, and later with the flag off, `serializer.serialize` is never called. With `serializeDefaultWhenAbsent = true` it is called once with `extensionKey.defaultValue` and the same context, tagger, string, builder and logger. A message that has the extension calls it with `toFieldValue(field)` in every case.

@@ -3,7 +3,8 @@
  * SettingsMessage.extensionKey, while onEvent reads the extension under
  * SettingsMessageTypes.EXTENSION. onEvent casts the event object, looks the extension up in the
  * message's field set, converts the stored value, and hands it with the other event arguments to
- * serializer. When the extension is absent nothing is serialized, and a repeated extension only
+ * serializer. When the extension is absent nothing is serialized unless serializeDefaultWhenAbsent
+ * is set, in which case the extension's default value is serialized; a repeated extension only
  * logs an error.
  */
 package unnamed;
@@ -18,6 +19,12 @@
  */
 public final class ProtoFieldWriter implements CodecProvider {
     public FieldSerializer serializer;
+
+    /**
+     * When set, an absent extension is serialized as the extension's default value instead of
+     * producing no output. Off by default, which keeps the previous behaviour.
+     */
+    public boolean serializeDefaultWhenAbsent;
 
     @Override
     public GeneratedMessageLite$GeneratedExtension getCodec() {
@@ -49,7 +56,14 @@
         // a logged error and no output.
         if (repeated) {
             Logger3.error("hasField() can only be called on non-repeated fields.");
-        } else if (extensions.fields.get(repeatedField) != null) {
+        } else if (extensions.fields.get(repeatedField) == null) {
+            // An absent extension is only serialized, as its default, when asked for.
+            Object defaultValue = extensionKey.defaultValue;
+            if (this.serializeDefaultWhenAbsent && defaultValue != null) {
+                this.serializer.serialize(
+                        componentContext, tagger, str, (SettingsMessage8) defaultValue, builder, componentlogger);
+            }
+        } else {
             FieldSerializer delegate = this.serializer;
             message.ensureExtension(extensionKey);
             Object field = message.fieldSet.getField(repeatedField);
